The tests for the employee dialog check only ever ask about today, although the check takes a day and the class comment promises "who may work in a dialog on a day". A check that ignored the requested day and used the current date would pass unnoticed. Please cover other days as well: someone who has since left should be accepted on a day when he was still active, and someone should be refused before his period starts, between periods and after it ends, including an employee who may work in any plant. All present checks must stay.

The class comment says these tests cover who may work in a dialog on a day, and checkEmployeeDialog takes that day as its third argument. Yet all six calls in the present test pass the same variable, today, computed from LocalDate.now(). The day is therefore an input that never varies, and nothing shows that it has any influence on the answer.

The consequence is easy to picture. Suppose the manager dropped its third argument and read the clock instead. Employee "500601" would still come back as 500601, "500605" as 500605, and "500603" would still get -3, because the end date 2021-01-01 lies before the current date either way. Every present assertion would hold while the method answered wrongly for anyone asking about a past or a future day.

The smallest sharpening is to ask about employee 500603 twice. With today the expected answer is -3, as now. With 15 June 2020 it should be 500603, since that day falls inside the period from 2020-01-01 to 2021-01-01. Same employee, same plant, same dialog, only the day differs, so a different answer can only come from the day. I want that pair next to each other in the existing test, where the contrast reads at once.

That pair still covers only the end of a period. The start date matters just as much: somebody hired for later must not be accepted early. The present assertions show -3 only for an employee who is no longer active, so a manager that compared the end date alone would pass them. I therefore want a second scenario with two employees of one plant whose periods do not touch, the first active from 2020-01-01 to 2021-01-01 and the second from 2022-01-01 on.

With those two, four days tell the whole story. In June 2019 the first is refused because he has not started. In June 2020 he is accepted and his successor gets -3. In June 2021 neither is active, so both get -3. In June 2022 the answers swap, and the successor's number 500632 comes back as his ID. A check that looked at one date only, or mixed up the two columns, would fail at least one of these.

Workspot 1 deserves a line of its own. The present test shows that it lets an employee of another plant through, but only on a day when he is active. An implementation could let that exemption skip the date rule too, and nothing would notice. A third employee with workspot 1, belonging to the other plant and sharing the first one's dates, should be accepted in 2020 and refused with -3 in 2022.

I could add all these employees to the rows of the existing test instead. That test also compares the complete list of employees of plant 500601, so more rows there would blend two questions, and its row comment describes one broken rule per employee. A separate test with its own plants, function and dialog, numbered from 500631, keeps to the habit of distinct IDs and leaves the list comparison alone. The existing rows need no new data at all, only a remark that 500603 passes in 2020.

Turning a calendar day into the long that the check takes is now needed in several places, and writing out ABSDateUtils.fromDateToLong around Date.valueOf each time would hide the dates that matter. A small private helper taking a LocalDate keeps the conversion exactly as it is done for today and lets the tests state plain days. It declares throws Exception, as the test methods here do, so it places no demand on the conversion. No new import is needed, since LocalDate and Date are already in use.

The one thing I leave open on purpose is the boundary. Whether an employee may still work on the end date itself is not settled by anything in these lines; the existing comment only says that 2021-01-01 lies before today. Pinning it would mean inventing a rule. All the fixed days are the 15th of June, about half a year from any start or end date, so neither reading of the boundary can change an expected answer.

There is one inference that has to be checked against the manager: that a day before the start date yields the same -3 as a day after the end date. The reason code is annotated as no longer active, so a future start is probably the same rule seen from the other side, but a distinct code is conceivable. If the manager treats it differently, that is a question about its behaviour to settle, not a reason to soften the assertion quietly. Every other rule is satisfied in the new rows, so the order in which the manager tests its rules does not matter.

Fixed calendar days also mean the new expectations do not drift with the clock, unlike those for today. The comments need to follow: the one above today has to explain two days instead of one, and the file's opening comment should say that the check answers for the day it is asked about. The existing six assertions keep their arguments and expected values, and nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Checks PlantMgr's employee queries against rows inserted with plain SQL: the employees of a
  * plant, the employee of a system user, the dialog check, the paged search table, and loading an
  * employee with its mobile device. The dialog check answers an employee ID on success and a
- * negative reason code otherwise. Each test inserts its own plant, function and employee rows with
- * distinct IDs, then calls the manager or PDEmployee and compares IDs or fields.
+ * negative reason code otherwise, for the day it is asked about, which need not be today. Each test
+ * inserts its own plant, function and employee rows with distinct IDs, then calls the manager or
+ * PDEmployee and compares IDs or fields.
  */
 package obvatia.bl.plant;
 
@@ -22,13 +23,19 @@
 /** The employees of a plant (PlantMgr): per plant, per system user, and who may work in a dialog on a day. */
 class EmployeesTest extends AbsServerTestBase {
 
+    /** A day as the long value that checkEmployeeDialog takes. */
+    private static long asLong(LocalDate day) throws Exception {
+        return ABSDateUtils.fromDateToLong(Date.valueOf(day));
+    }
+
     @Test
     void employeesOfAPlantAndTheirDialogCheck() throws Exception {
         inTransaction(con -> {
             // Apart from 500601, each employee fails one rule of the dialog check. Function 500602
             // of employee 500602 has a dialog link that is not selectable. Employee 500603 is
-            // inactive from 2021. Employee 500604 belongs to plant 500602. Employee 500605 also
-            // belongs to plant 500602 but has workspot 1.
+            // inactive from 2021, so he fails today but passes on a day in 2020. Employee 500604
+            // belongs to plant 500602. Employee 500605 also belongs to plant 500602 but has
+            // workspot 1.
             for (String sql : new String[] {"insert into PLANT (PLANT_ID, CODE, NAME) values (500601, '500601', 'Plant 500601'), (500602, '500602', 'Other')",
                     "insert into EMPLOYEEFUNCTION (EMPLOYEEFUNCTION_ID, CODE, ACTIVE) values (500601, 'DRV', 'Y'), (500602, 'OFF', 'Y')",
                     "insert into DIALOGS (DIALOG_ID, CODE, ACTIVE) values (500601, 'DLG500601', 'Y')",
@@ -53,17 +60,56 @@
         // System user 500601 is linked to employee 500601, the only employee given an email.
         assertEquals("driver@example.org", plantMgr.getEmployeeForSystemUser(500601).getEmail());
 
-        // Today's date as the long value that checkEmployeeDialog takes. Employee 500603's end
-        // date 2021-01-01 lies before it, while 2099-12-31 does not.
-        long today = ABSDateUtils.fromDateToLong(Date.valueOf(LocalDate.now()));
+        // The two days to ask about. Employee 500603's period from 2020-01-01 to 2021-01-01
+        // contains the day in 2020 and lies before today, while 2099-12-31 lies after both.
+        long today = asLong(LocalDate.now());
+        long dayIn2020 = asLong(LocalDate.of(2020, 6, 15));
         // Employee numbers equal the IDs here, so on success the number '500601', given as text,
         // comes back as ID 500601.
         assertEquals(500601, plantMgr.checkEmployeeDialog("500601", 500601, today, "DLG500601"));
         assertEquals(500605, plantMgr.checkEmployeeDialog("500605", 500601, today, "DLG500601")); // workspot 1: any plant
         assertEquals(-4, plantMgr.checkEmployeeDialog("500602", 500601, today, "DLG500601")); // function may not use the dialog
         assertEquals(-3, plantMgr.checkEmployeeDialog("500603", 500601, today, "DLG500601")); // no longer active
+        assertEquals(500603, plantMgr.checkEmployeeDialog("500603", 500601, dayIn2020, "DLG500601")); // but active then
         assertEquals(-2, plantMgr.checkEmployeeDialog("500604", 500601, today, "DLG500601")); // of another plant
         assertEquals(-1, plantMgr.checkEmployeeDialog("599999", 500601, today, "DLG500601")); // unknown
+    }
+
+    @Test
+    void theDialogCheckGoesByTheDayThatIsAskedFor() throws Exception {
+        inTransaction(con -> {
+            // Employee 500631 leaves a year before his successor 500632 starts, so nobody of plant
+            // 500631 is active in 2021. Employee 500633 has the dates of 500631 but belongs to
+            // plant 500632 and has workspot 1. Apart from the dates, all three meet every rule.
+            for (String sql : new String[] {"insert into PLANT (PLANT_ID, CODE, NAME) values (500631, '500631', 'Plant 500631'), (500632, '500632', 'Other')",
+                    "insert into EMPLOYEEFUNCTION (EMPLOYEEFUNCTION_ID, CODE, ACTIVE) values (500631, 'DRV', 'Y')",
+                    "insert into DIALOGS (DIALOG_ID, CODE, ACTIVE) values (500631, 'DLG500631', 'Y')",
+                    "insert into EMPLOYEEFUNCTIONDIALOG (EMPLOYEEFUNCTION_ID, DIALOG_ID, SELECTABLE) values (500631, 500631, 'Y')",
+                    "insert into EMPLOYEE (EMPLOYEE_ID, PLANT_ID, EMPLOYEENUMBER, NAME, EMPLOYEEFUNCTION_ID, WORKSPOT, DATEACTIVE, DATEINACTIVE) values "
+                            + "(500631, 500631, 500631, 'Predecessor', 500631, 0, date '2020-01-01', date '2021-01-01'), "
+                            + "(500632, 500631, 500632, 'Successor', 500631, 0, date '2022-01-01', date '2099-12-31'), "
+                            + "(500633, 500632, 500633, 'Any plant', 500631, 1, date '2020-01-01', date '2021-01-01')"}) {
+                con.createStatement().executeUpdate(sql);
+            }
+            return null;
+        });
+        PlantMgr plantMgr = context.getBean(PlantMgr.class);
+        // Days in the middle of the year, well away from the first and last day of each period.
+        long dayIn2019 = asLong(LocalDate.of(2019, 6, 15));
+        long dayIn2020 = asLong(LocalDate.of(2020, 6, 15));
+        long dayIn2021 = asLong(LocalDate.of(2021, 6, 15));
+        long dayIn2022 = asLong(LocalDate.of(2022, 6, 15));
+
+        assertEquals(-3, plantMgr.checkEmployeeDialog("500631", 500631, dayIn2019, "DLG500631")); // not yet active
+        assertEquals(500631, plantMgr.checkEmployeeDialog("500631", 500631, dayIn2020, "DLG500631"));
+        assertEquals(-3, plantMgr.checkEmployeeDialog("500632", 500631, dayIn2020, "DLG500631")); // not yet active
+        assertEquals(-3, plantMgr.checkEmployeeDialog("500631", 500631, dayIn2021, "DLG500631")); // between the periods
+        assertEquals(-3, plantMgr.checkEmployeeDialog("500632", 500631, dayIn2021, "DLG500631"));
+        assertEquals(-3, plantMgr.checkEmployeeDialog("500631", 500631, dayIn2022, "DLG500631")); // no longer active
+        assertEquals(500632, plantMgr.checkEmployeeDialog("500632", 500631, dayIn2022, "DLG500631"));
+        // Workspot 1 opens any plant, but not any day.
+        assertEquals(500633, plantMgr.checkEmployeeDialog("500633", 500631, dayIn2020, "DLG500631"));
+        assertEquals(-3, plantMgr.checkEmployeeDialog("500633", 500631, dayIn2022, "DLG500631"));
     }
 
     @Test
